The dropoff store list on the multi-return screen is driven by the formatted addresses, while the map is driven by the nearby stores, so the two can disagree. A nearby store without a formatted address is missing from the list, and rows follow the order of the addresses instead of the nearby stores.

List each nearby store once, in the given order, with an empty address when none is available. An address for a store that is not nearby should not produce a row. Also, an address whose last row is blank should no longer end with an empty line.

The screen model has two halves that describe the same thing, a list of stores and a map of stores, but they take their stores from different inputs. `getDropoffStores` iterates over `addressListFormatted`, so the keys of the address map decide which rows exist. The header comment says as much, and adds that the map markers are built from `closerDropoffStores` instead. Nothing in this mapper makes the two inputs agree.

The consequence is worst for a store whose address has no entry. It is a valid dropoff point with an id, a name and coordinates, yet it gets no row at all. A missing address should cost the user the address text, not the store. The order has the same cause: rows come out in the iteration order of the address map, which need not match the order of the nearby stores.

Take nearby stores S1, S2 and S3 in that order, and an address map holding S3 first and then S1. The present code gives two rows, S3 then S1, and S2 is absent. With the rows driven by the nearby stores, the result is S1, S2, S3, where S2 has its name, its distance and an empty address.

The fix is to pass the stores from `closerDropoffStores` into `getDropoffStores` and use the address map purely as a lookup. I considered keeping the iteration over the address map and appending the stores it lacks, but that leaves the order wrong and puts precisely the stores without an address at the bottom, however near they are. Filtering the map down to stores with an address would also make both halves agree, but it would hide usable dropoff points, so it goes in the wrong direction.

I do not want to sort anything here. Each element of `closerDropoffStores` is a pair with a `Float`, which is probably the distance, and the name suggests that the list is already ordered by proximity. Whoever builds that list owns its order, so the mapper should preserve it. The distance text also stays with `StoresMapUIModelMapper.handleStoreDistance`, using the same current location and store coordinates as now, so a store that already has a row keeps the same distance.

Moving from a map to a list brings one subtle difference. Map keys are unique, so today a store cannot appear twice among the rows, whereas a list can repeat an element. I call `distinct()` on the stores before mapping them, which keeps the first occurrence and uses the same equality that the map keys rely on. If the screen uses `storeId` as an item key, which still has to be checked, a repeated row would be more than a cosmetic problem.

The opposite mismatch needs a decision too. If the address map contains a store that is not in `closerDropoffStores`, it gets a row today and will not get one afterwards. I think that is right, because the list should show the nearby stores and nothing else. The function is called from `MultiReturnDropoffStoreViewModel` and from `HandleCloserStores`, and both probably build the addresses from the same nearby stores, but it is worth confirming that neither passes an empty store list together with a filled address map.

The address text has a flaw of its own in the same block. The loop skips blank rows but compares `index` with `address.size - 1`, which counts them. For rows "Street 1", "City" and "", the present code gives "Street 1\nCity\n": "City" is at index 1, the last index is 2, so it gets a line break, and then the blank row is skipped. The existing comment already describes this trailing break. If the blank rows are filtered out first, "City" is at the last index and the result is "Street 1\nCity". A blank row in the middle makes no difference, since "A", "", "B" gives "A\nB" both ways.

I move the address building into its own private function, `getAnnotatedAddress`, which accepts a nullable list of parts. `getAddressFormatted` already returns null for a null list, so a failed lookup simply appends nothing and yields an empty `AnnotatedString`. An empty address is not a new kind of value for the row model, because a store whose rows are all blank already produces one today. I keep the builder with `appendLine` and `append` so that the rows are handled exactly as they are now, and the builder remains fresh for each store because it is local to the function.

The signature of `fromDropoffStoreToMultiReturnDropoffStoreUIModel` does not change, so both callers compile as they are. The comments do need attention: the header and the description of `getDropoffStores` both say that rows come from the address map, which becomes false. I also want a short description on the public function, because the roles of its two store inputs are easy to confuse.

Tests should pin down a nearby store without an address entry, an address map in a different order from the store list, an address entry for a store that is not nearby, and a repeated store. For the text, the useful cases are a blank last row, several blank rows at the end, a blank row in the middle and rows that are all blank.

@@ -1,8 +1,9 @@
 /*
  * Turns the nearby stores, the user's location and each store's formatted address parts into the
- * screen model. The row list is built from the address map, so a store without an entry there gets
- * no row. The map markers are built from closerDropoffStores instead. Both halves use a LatLng
- * made from the same location, so row distances and the map share one origin.
+ * screen model. The row list and the map are both built from closerDropoffStores. The address map
+ * only supplies address text, so a store without an entry there still gets a row, with an empty
+ * address. Both halves use a LatLng made from the same location, so row distances and the map
+ * share one origin.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.dropoffstore.model
 
@@ -22,6 +23,10 @@
 import kotlinx.collections.immutable.toImmutableList
 
 object MultiReturnDropoffStoreUIMapper {
+    /**
+     * closerDropoffStores decides which stores get a row and in what order. addressListFormatted
+     * is only looked up by store, so an entry for any other store adds no row.
+     */
     fun fromDropoffStoreToMultiReturnDropoffStoreUIModel(
         closerDropoffStores: List<Pair<PhysicalStoresStoreModel, Float>>,
         locationModel: LocationModel,
@@ -29,6 +34,7 @@
         context: Context
     ): MultiReturnDropoffStoreUIModel = MultiReturnDropoffStoreUIModel(
         stores = getDropoffStores(
+            closerDropoffStores.map { it.first },
             addressListFormatted,
             context,
             locationModel.let {
@@ -51,40 +57,23 @@
     )
 
     /**
-     * Builds one row per entry of the address map, in the map's iteration order, with the distance
-     * text from StoresMapUIModelMapper.handleStoreDistance between currentLocation and the store's
-     * coordinates.
+     * Builds one row per store, in the order of the given list, with the distance text from
+     * StoresMapUIModelMapper.handleStoreDistance between currentLocation and the store's
+     * coordinates. A store repeated in the list gets only one row, at its first position.
      */
     private fun getDropoffStores(
+        stores: List<PhysicalStoresStoreModel>,
         addressListFormatted: Map<PhysicalStoresStoreModel, List<AddressFormatComponentModel>>,
         context: Context,
         currentLocation: LatLng
-    ): ImmutableList<DropoffStoreUIModel> = addressListFormatted.map {
-        // A fresh builder for each store keeps one store's address from running into the next.
-        val annotatedStringBuilder = AnnotatedString.Builder()
-        // Non-blank address rows, each but the last followed by a line break
-        getAddressFormatted(addressListFormatted[it.key], context)?.let { address ->
-            address.forEachIndexed { index, value ->
-                if (value.isNotBlank()) {
-                    // The index is compared with the full row list, blanks included, so a blank
-                    // last row leaves a trailing break; for example rows "A", "B", "" give
-                    // "A\nB\n".
-                    if (index != address.size - 1) {
-                        annotatedStringBuilder.appendLine(value)
-                    } else {
-                        annotatedStringBuilder.append(value)
-                    }
-                }
-            }
-        }
-
+    ): ImmutableList<DropoffStoreUIModel> = stores.distinct().map { store ->
         DropoffStoreUIModel(
-            storeId = it.key.id,
-            name = it.key.name,
-            address = annotatedStringBuilder.toAnnotatedString(),
+            storeId = store.id,
+            name = store.name,
+            address = getAnnotatedAddress(addressListFormatted[store], context),
             distance = StoresMapUIModelMapper.handleStoreDistance(
                 currentLocation = currentLocation,
-                storeLatLng = LatLng(it.key.latitude, it.key.longitude)
+                storeLatLng = LatLng(store.latitude, store.longitude)
             )
         )
     }.toImmutableList()
@@ -97,4 +86,25 @@
         addressFormatted: List<AddressFormatComponentModel>?,
         context: Context
     ) = addressFormatted?.let { AddressFormatUtils.getRowsToPrint(it, context) }
+
+    /**
+     * Joins the non-blank address rows with line breaks, with no break after the last of them.
+     * The result is empty when the store has no address parts.
+     */
+    private fun getAnnotatedAddress(
+        addressFormatted: List<AddressFormatComponentModel>?,
+        context: Context
+    ): AnnotatedString {
+        val annotatedStringBuilder = AnnotatedString.Builder()
+        getAddressFormatted(addressFormatted, context)?.filter { it.isNotBlank() }?.let { rows ->
+            rows.forEachIndexed { index, value ->
+                if (index != rows.lastIndex) {
+                    annotatedStringBuilder.appendLine(value)
+                } else {
+                    annotatedStringBuilder.append(value)
+                }
+            }
+        }
+        return annotatedStringBuilder.toAnnotatedString()
+    }
 }
